The main screen's background track can be started in two ways, from the user's own sound file or from the bundled track. Each way carries its own copy of the "replay up to 100 times when repeat is on" rule. The two copies have to be kept in step by hand, and they already differ in their comments.

There is also a real fault in the bundled path. If the bundled track cannot be loaded, the screen crashes instead of reporting it, and it marks the sound as playing before it knows a player exists.

Both paths should follow one repeat rule. When the bundled track fails to load, the user should get the same error notice as for a bad custom file, and nothing should be marked as playing.

Inside SoundPlayer.playSound there are two branches that each build the shared static player and then each attach an anonymous OnCompletionListener. The custom-file branch prepares the player itself. The bundled branch gets its player from MediaPlayer.create with R.raw.gtl. Both listeners declare their own loopCount starting at 1, and both apply the same repeat rule. If repeatEnabled is true and loopCount is below 100, the count goes up, player.start() runs again and isPlaying stays true. If repeatEnabled is true and the count has reached 100, the player is released and nulled. If repeatEnabled is false, it is also released and nulled, and isPlaying drops to false. The two blocks are about forty lines each and nearly identical. Apart from indentation, they differ only in that one has a comment at the top and the other a comment inside onCompletion.

This duplication is the kind that drifts. Any change to the cap, or to what happens at the end of a run, has to be made twice. A mistake in only one copy would make the custom track and the bundled track behave differently under the same repeatEnabled setting. Nothing in the structure of the code would show it.

The bundled branch also has a concrete fault. It assigns player from MediaPlayer.create and sets isPlaying to true. Only then does it call player.setOnCompletionListener. MediaPlayer.create returns null when it cannot open or prepare the resource. In that case the next line throws a NullPointerException, and isPlaying has already been raised with no player behind it. Since onCreate calls soundPlayer.playSound() directly, such a failure takes the whole activity down at start.

Even without a crash on a later double tap, the state would be stuck. isPlaying would be true and player null, so the double-tap handler would take its stop branch and call player.stop() on null. The custom-file branch already handles its failure cases gracefully. It shows R.string.audiofile_error, releases the half-built player and returns. The bundled branch has no counterpart.

The plan is to give SoundPlayer one private method that builds the completion listener, and to have both branches attach what it returns. I am deliberately keeping this a factory that returns a fresh listener each time, not a single listener held in a field. loopCount has to be per player. Today a new player always starts counting at 1, because each branch creates a new anonymous object. A shared instance would carry the count from a previous run into the next. After a track had looped to 100 once, a later double-tap start would play just once with repeat on. A fresh object from the factory keeps the current per-player counting exactly.

I also considered replacing the counting with MediaPlayer.setLooping(true). That would loop forever rather than stopping after 100 plays. The onCompletion callback would also no longer fire between loops, and a mid-run change of repeatEnabled would no longer stop playback at the end of the current play. Both are behaviour changes nobody has asked for, so the explicit count stays.

Another option the code suggests is to fold the whole tail of both branches into one shared "start" step: listener, player.start(), the PLAY toast and clearing AaLogoActivity.justLaunched. The tails are indeed duplicated too. But the two branches set isPlaying at different points. The custom branch raises it inside the try after prepare, and the bundled branch raises it right after create. Unifying all of that would touch more lines than the actual problem calls for. The repeat rule is the part with real logic in it, so that is what I am sharing. The start call and the toast stay where they are in each branch.

The factory's onCompletion can collapse the nested conditions into one test: repeatEnabled == true && loopCount < 100 leads to a restart, and everything else leads to release. This is exactly equivalent to the three existing outcomes. Repeat on with a count under 100 restarts. Repeat on with a count of 100 or more releases. Repeat off releases whatever the count. repeatEnabled is still read from the outer field at completion time, as before, though turning repeat off in the preferences ends the run at once, because the preference listener calls setSoundStyle, which releases the player. I keep the body's use of the static player rather than switching to the arg0 parameter. Both existing listeners use player, and while a player is current the two refer to the same object.

For the bundled fault, I check player right after MediaPlayer.create. If it is null, the branch shows R.string.audiofile_error through toaster.showPlainToast, the same notice the custom branch gives, and returns before isPlaying is touched. isPlaying therefore stays false and player stays null, a consistent idle state. A later double tap will try playSound again instead of hitting the stop path with no player. AaLogoActivity.justLaunched is also left alone on this path, matching the custom branch's failure paths, which return before the toast logic. The first successful play after the splash still suppresses the PLAY toast.

Here is what the same inputs give before and after. With repeat on and the bundled track loading normally, the first completion sees loopCount 1, which is below 100. The count becomes 2 and the track restarts. This goes on until the completion that sees loopCount 100, which releases the player, sets it to null and clears isPlaying. That is 100 plays in total, as before. With repeat off, the first completion releases at once, also as before. If MediaPlayer.create returns null, the current code raises isPlaying and then throws on the setOnCompletionListener line, which crashes onCreate. After the change, the user sees the audio-file error toast, isPlaying is false and player is null.

The comments need care. The custom branch's comment explaining loopCount and the bundled branch's "same repeat rule" comment both go away with the blocks they describe. Their content moves to the factory method, so the rule is explained once, next to its only implementation. The comment above the bundled create call stays true: it still needs no separate prepare step, and isPlaying is still set before start. I add a short comment at the null check saying why it returns early. The playSound header still says that with repeat on it plays up to 100 times, and that remains accurate.

Nothing outside SoundPlayer changes. Code elsewhere that stops and releases AaMainActivity.player and clears isPlaying keeps working, because the static fields and their meaning are the same. The tests that read player and isPlaying after start and after completion should see the same values. With a normal resource, the bundled start still leaves isPlaying true and the shadow player really playing. A completion with repeat off still leaves player null and isPlaying false.

A test should pin down the shared rule from both sources. With repeat on, firing completion on a freshly started bundled player should restart it and keep isPlaying true. The same should hold after switching the style to a custom file. After the hundredth completion, player should be null. Another case should check that starting a second time after a full run counts from 1 again, which guards against anyone later making the listener a shared field. If the test setup can make MediaPlayer.create return null, for instance through a resource the shadow cannot load, a third case should assert no exception, isPlaying false, player null and the error toast shown.

@@ -857,47 +857,7 @@
 						    	return;
 						    }
 						
-						    player.setOnCompletionListener(new OnCompletionListener()
-						    {
-							    // Counts plays of this player, starting at 1 for the first. With
-							    // repeat on, completion restarts it while the count is below 100,
-							    // so it plays at most 100 times before being released.
-							    int loopCount = 1;
-							
-							    @Override
-							    public void onCompletion(MediaPlayer arg0)
-							    {	
-								    if (repeatEnabled == true)
-								    {
-								    	if (loopCount < 100)
-									    {
-								    		loopCount++;
-								    		
-									        player.start();
-									
-									        isPlaying = true;
-								    	}
-								
-								        else
-								        {
-									        player.release();
-								        
-									        player = null;
-									
-									        isPlaying = false;
-								        }
-							        }
-							
-							        else if (repeatEnabled == false)
-							        {
-								        player.release();
-								
-								        player = null;
-								
-								        isPlaying = false;
-							        }
-							    }
-						    });
+						    player.setOnCompletionListener(createRepeatListener());
 						
 						    player.start();
 						
@@ -918,48 +878,17 @@
 			    	    // separate prepare step; isPlaying is set before it starts.
 			    	    player = MediaPlayer.create(context, R.raw.gtl);
 					
+					    // create returns null when the track cannot be opened; that is reported
+					    // like an unusable custom file, and isPlaying stays false.
+					    if (player == null)
+					    {
+					    	toaster.showPlainToast(getString(R.string.audiofile_error));
+					    	return;
+					    }
+					
 					    isPlaying = true;
 					
-					    player.setOnCompletionListener(new OnCompletionListener()
-					    {
-						    int loopCount = 1;
-						
-						    @Override
-						    public void onCompletion(MediaPlayer arg0)
-						    {	
-							    // Same repeat rule as the custom-file branch: up to 100 plays,
-							    // then release.
-							    if (repeatEnabled == true)
-							    {
-							    	if (loopCount < 100)
-								    {
-							    		loopCount++;
-							    		
-								        player.start();
-								
-								        isPlaying = true;
-							    	}
-							
-							        else
-							        {
-								        player.release();
-							        	
-								        player = null;
-								
-								        isPlaying = false;
-							        }
-						        }
-							
-						        else if (repeatEnabled == false)
-						        {
-							        player.release();
-							
-							        player = null;
-							
-							        isPlaying = false;
-						        }
-						    }
-					    });
+					    player.setOnCompletionListener(createRepeatListener());
 					
 					    player.start();
 					
@@ -973,5 +902,43 @@
 			    }
 			}
 		}
+		
+		/*
+		 * Builds the completion rule shared by the custom file
+		 * and the bundled track. Each call returns a new listener,
+		 * so every player counts its own plays.
+		 */
+		private OnCompletionListener createRepeatListener()
+		{
+			return new OnCompletionListener()
+			{
+				// Counts plays of this player, starting at 1 for the first. With
+				// repeat on, completion restarts it while the count is below 100,
+				// so it plays at most 100 times before being released.
+				int loopCount = 1;
+				
+				@Override
+				public void onCompletion(MediaPlayer arg0)
+				{
+					if (repeatEnabled == true && loopCount < 100)
+					{
+						loopCount++;
+						
+						player.start();
+						
+						isPlaying = true;
+					}
+					
+					else
+					{
+						player.release();
+						
+						player = null;
+						
+						isPlaying = false;
+					}
+				}
+			};
+		}
 	}
 }
